The matched text inside a news title is always drawn in the same blue, whatever screen the list appears on. A screen with its own accent colour, or a background on which that blue reads badly, can choose which text is highlighted but not how it looks. Let the screen choose the highlight colour too. Lists that choose nothing must look as they do today.

When a row is bound, the title goes through `Utils.highlight` together with `highlightText` and the literal `"#0195ff"`. The text is a field that a caller fills through `setHighlightText`, but the colour is fixed in the call itself. `NewsListItemWidget` already hands its highlight text to the adapter, so the caller is involved in the highlighting and simply has no say in the second half of it. The need is a matching setter, with the current blue as the starting value.

I want the setter to take a colour int rather than a string. Android code usually holds colours that way once they come from resources or a theme, and an int cannot be malformed the way a string can, so no bad value can turn up later while rows are being bound. `Utils.highlight` receives its colour as text, so the adapter has to translate. I do that when the colour is set, not for every row, and bind only reads the finished string. Changing `Utils.highlight` to accept an int would be the other route, but it probably has other callers, and this need does not justify touching them.

The translation masks off the alpha byte and formats the remaining 24 bits as six lowercase hex digits. The default, `0xFF0195FF`, therefore becomes `"#0195ff"`, character for character what the bind code passes now, so an adapter whose colour is never set gives the helper the same arguments as before. With `0xFFE53935`, the present code still passes `"#0195ff"` because there is nowhere to put the red; afterwards it passes `"#e53935"`. Zero padding matters: `0xFF000080` has to become `"#000080"`, not `"#80"`. Hex formatting in Java is not localised, so the device language does not alter the digits.

Dropping alpha is a real limit, and a caller could notice it: a half-transparent colour comes out opaque. I keep to the six-digit form because it is the one the helper is already given here; whether it also copes with eight digits would have to be checked first. The comment on the setter says so, and also warns that a resource id is not a colour, since both are plain ints. The default is a public constant so that a screen which switches colours can return to the standard blue without copying its value.

The new setter follows `setHighlightText` in not notifying the adapter. A caller that sets both then decides on one refresh, and rows already on screen keep their colour until they are bound again. A test should pin down the text passed for an untouched adapter, for a colour with leading zeros such as `0xFF000080`, and for a translucent one such as `0x80E53935`, which should give `"#e53935"`. It should also check that setting `DEFAULT_HIGHLIGHT_COLOR` after another colour brings back `"#0195ff"` on the next bind.

@@ -112,7 +112,7 @@
             holder.rl_item3.setVisibility(View.GONE);
         }
 //        高亮变色部分的文字
-        SpannableString spannableString = Utils.highlight(newsVoBean.getBt(), highlightText, "#0195ff", 0, 0);
+        SpannableString spannableString = Utils.highlight(newsVoBean.getBt(), highlightText, highlightColor, 0, 0);
         holder.tv_item_title.setText(spannableString);
         holder.tv_item_time.setText(newsVoBean.getPublishPerson() + "   " + newsVoBean.getPublishTime());
         holder.item_view.setOnClickListener(new View.OnClickListener() {
@@ -189,4 +189,26 @@
     public void setHighlightText(String highlightText) {
         this.highlightText = highlightText;
     }
+
+    // Title高亮颜色
+    /**
+     * The blue used until another colour is set; pass it to setHighlightColor to return to it.
+     */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF0195FF;
+    private String highlightColor = toColorText(DEFAULT_HIGHLIGHT_COLOR);
+    /**
+     * Takes a colour value such as 0xFF0195FF, not a colour resource id. The alpha part is
+     * ignored. Like setHighlightText, this does not notify the adapter, so visible rows keep the
+     * old colour until they are bound again.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = toColorText(color);
+    }
+
+    /**
+     * Utils.highlight is given its colour as "#rrggbb" text.
+     */
+    private static String toColorText(int color) {
+        return String.format("#%06x", color & 0xFFFFFF);
+    }
 }
